The tab tests check several tabs in a loop, and the first failure ends the loop. If two tabs are broken, a run reports only one, and an exception thrown while an activity starts does not say which tab it belongs to. Tapping a Home row is also only checked for "Wie is wie?" and the four web tabs.

Make each per-tab test report every failing tab by title in a single run, and check that tapping any configured tab on Home starts that tab's own activity with its title. All existing checks must stay.

Two of the present tests loop over tabs. `everyTabOpensADeclaredActivityWithItsTitle` creates the intent of each configured tab, looks up its component in the manifest, builds the activity and compares titles. The web test goes through a map of titles and expected screens, taps each title on Home and compares the result of `Screen.show`. In both, the calls stand directly in the loop body, so the first exception or failed assertion leaves the loop and the test method together.

That has two consequences. The tabs after the broken one are not checked in that run, so a mistake that hits several tabs comes to light one tab at a time. The message is also uneven. A failed title comparison does name the tab, because the expected value is `tab.title`, and the expected web screen contains the title too. But an exception from `getActivityInfo`, `setup()` or `Screen.tap` carries only its own text, and someone then has to work out from the component or the stack which tab was being handled.

There is also a gap in what is tapped. One test taps "Wie is wie?" and expects `ContactsActivity`, and the web test taps its four entries. The loop over the configured tabs calls `createIntent` itself and never goes through Home. A click handler that picks the wrong tab for one of the remaining rows could therefore pass all of these checks. The tab definitions already hold what a tap should lead to, so a loop over them can cover every row without a second table of expected classes.

For the reporting I use JUnit's `ErrorCollector` rule. It gathers errors during the test and fails the test at the end if there are any. JUnit is already used here, so the rule needs only two imports. A small helper, `checkTab`, runs the check of one tab, catches whatever it throws, and adds an `AssertionError` whose message starts with the tab's title. The original failure is kept as the cause, so its stack trace is not lost.

I considered adding a message argument to each `assertEquals`, but that does nothing for exceptions and still stops at the first failure. A parameterized runner would give one result per tab, but the class would need a different runner, and the tests that are not about a single tab would be repeated for each parameter. Collecting the failures inside the existing methods leaves the method names and the runner alone.

As an example, suppose "Scholingskalender" and "Instellingen" both load a wrong page. Under the present lines, the web test fails on "Scholingskalender", the earlier of the two in the map, and "Instellingen" is never tapped. Under the new lines, both comparisons run and the test ends with two errors, one starting with `Tab "Scholingskalender":` and one with `Tab "Instellingen":`. If only "Instellingen" is wrong, the comparison fails as it does now, with the title in front of the message.

As a second example, take a tab whose activity throws an `IllegalStateException` while it is created. Today, `setup()` passes that exception straight out of the loop, so the report contains the exception but not `tab.title`. With `checkTab`, the report starts with the title, followed by the exception's class and message, and the next tab is still built. A component that is not declared in the manifest is treated the same way: `getActivityInfo` still throws, and the test still fails.

The new tap test opens a fresh Home for each tab, as the web test already does, so one tap cannot influence the next. It compares the class name of the started activity with the `className` of the component in the tab's own intent, and then compares the titles. Both comparisons are useful: tabs may share an activity class, as "Zorgbedden" and "Instellingen" do with `WebActivity2`, and then only the title tells them apart. For "Wie is wie?" the test should see `ContactsActivity` with that title, which the existing test also expects.

The helper catches `Throwable` because a failed assertion is an `Error` and not an `Exception`; a narrower catch would let exactly the common failures escape. Swallowing is not a danger, since everything that is caught goes into the collector, and the rule fails the test when the collector is not empty. The rule has to be exposed with `@get:Rule`, because JUnit needs a public member and a Kotlin property is otherwise compiled to a private field with a getter.

There is a cost when Home itself is broken. Each call of `home()` may wait up to five seconds for rows, so a loop that carries on can spend that time once for every tab before it fails. I accept that, because it only happens in a failing run. It still has to be checked that `Screen.tap` copes with every configured tab, as it is only used for some of them so far. The comment at the top should mention both the wider tap check and the collected failures, and the manifest comment should say that the failure is recorded for its tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the configured tabs and the Home list built from them. It covers the tab order and
- * subtitles, and that a tap starts the matching activity. It also checks that each tab's intent
+ * subtitles, and that a tap on each tab's row starts the activity of that tab. Checks that run per
+ * tab report every failing tab, not only the first. It also checks that each tab's intent
  * names a manifest-declared activity that takes the tab's title, that web tabs load their expected
  * pages, and that the statistic and push providers use the resource base URL.
  */
@@ -14,7 +15,9 @@
 import com.velderex.ConferenceApp.Providers.RemoteContentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,22 @@
      * configures.
      */
     private val baseURL = context.getString(R.string.api_base_url)
+
+    /** Holds the failures recorded by checkTab and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs the check of one tab. A failure is recorded under the tab's title instead of being
+     * thrown, so the tabs after it are still checked.
+     */
+    private fun checkTab(title: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("Tab \"$title\": $failure", failure))
+        }
+    }
 
     /**
      * Each call builds a fresh HomeActivity and waits up to five seconds for its list to have
@@ -52,17 +71,31 @@
     }
 
     @Test
+    fun aTapOnEachTabStartsItsOwnActivity() {
+        for (tab in Configuration.getTabDefinitions(context)) {
+            checkTab(tab.title) {
+                val started = Screen.tap(home(), tab.title)
+                // Tabs may share an activity class, so the title is needed to tell them apart.
+                assertEquals(tab.createIntent(context).component!!.className, started.javaClass.name)
+                assertEquals(tab.title, started.title)
+            }
+        }
+    }
+
+    @Test
     fun everyTabOpensADeclaredActivityWithItsTitle() {
         for (tab in Configuration.getTabDefinitions(context)) {
-            val intent = tab.createIntent(context)
-            // getActivityInfo throws NameNotFoundException for a component not declared in the
-            // manifest, failing the test for that tab.
-            context.packageManager.getActivityInfo(intent.component!!, 0)
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup drives the activity through create, start and resume, so the title is read
-            // after the activity has set it.
-            assertEquals(tab.title, Robolectric.buildActivity(activityClass, intent).setup().get().title)
+            checkTab(tab.title) {
+                val intent = tab.createIntent(context)
+                // getActivityInfo throws NameNotFoundException for a component not declared in the
+                // manifest, which is recorded as a failure of that tab.
+                context.packageManager.getActivityInfo(intent.component!!, 0)
+                @Suppress("UNCHECKED_CAST")
+                val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+                // setup drives the activity through create, start and resume, so the title is read
+                // after the activity has set it.
+                assertEquals(tab.title, Robolectric.buildActivity(activityClass, intent).setup().get().title)
+            }
         }
     }
 
@@ -83,8 +116,10 @@
             "Zorgbedden" to "WebActivity2: Zorgbedden\n   web view: https://beds.example",
             "Info & contact" to "WebActivity3: Info & contact\n   web view: $baseURL/api/static_contents/app_info.html",
             "Instellingen" to "WebActivity2: Instellingen\n   web view: $baseURL/settings/noorderzorg")) {
-            // home() is called per entry so each tap starts from a fresh Home screen.
-            assertEquals("== $screen", Screen.show(Screen.tap(home(), title)))
+            checkTab(title) {
+                // home() is called per entry so each tap starts from a fresh Home screen.
+                assertEquals("== $screen", Screen.show(Screen.tap(home(), title)))
+            }
         }
     }
 
